When the permission dialog meets a force-denied permission, the rest of the list is lost. If it is the first permission, the dialog closes without asking for the others. If it comes later, the result neither starts the next request nor dismisses the dialog, and the caller hears nothing. A force-denied permission anywhere in the list should not stop the remaining ones from being requested. The caller should get one outcome at the end: forceDenied if any permission was force-denied, otherwise denied or grated. Both negative outcomes should always arrive after dismissal, while grated still arrives before it.

The dialog walks through permissions one at a time, and internalCallback keeps that walk going. Both grated and denied compare permissions.size with permissionIndex and either start the next request or finish. The third result, forceDenied, only calls PhotoPicker.handleForceDenied(this). Nothing in that method starts another request, informs finalCallback or dismisses the dialog, so unless the helper itself does one of these things, the walk simply stops there.

The first permission gets different treatment. Before any request, the code checks whether it is not granted, whether the system would show no rationale, and whether the stored flag under its name is true. If all three conditions hold, the dialog is dismissed and finalCallback.forceDenied() runs. That at least ends cleanly, but the other permissions in the list are never requested, although the system may still be perfectly willing to ask for them.

Take a list of three permissions A, B and C, where only B meets those three conditions. Today A is requested and permissionIndex becomes 1. When A is granted, 3 is greater than 1, so B is requested and permissionIndex becomes 2. The system will not ask for B again, so the result is probably forceDenied. The index then stays at 2, C is never requested, and a full-screen dialog remains with no pending request behind it.

With the new behaviour the same list starts identically, with A requested and permissionIndex at 1. After A is granted, B is taken from the list, the index becomes 2, and B is recorded as force-denied without a request. The same loop takes C, the index becomes 3, and C is requested. When C is granted, nothing is left, so the dialog is dismissed and finalCallback receives a single forceDenied.

The second example is a list of two permissions A and B, where A is the blocked one. Today the check at index 0 succeeds, the dialog is dismissed, forceDenied is reported, and B is never requested. Afterwards A is stepped over, B is requested with permissionIndex at 2, and forceDenied follows once the result for B has come in. The caller gets the same outcome as before, but later, and the user has had a chance to grant B.

The smallest repair would be to dismiss the dialog and call finalCallback.forceDenied() from internalCallback.forceDenied. That would cure the hanging dialog, but it would still discard every permission behind the blocked one. It would also make the result depend on list order, because a blocked permission at the end would cost nothing while one at the front would cost everything. Continuing the walk gives every position in the list the same treatment.

I also consider filtering all blocked permissions out before the first request. That is weaker because permission state can change while the walk is running: a grant may affect related permissions, and the user may take a while over each system prompt. Checking each permission just before its own request uses the current state. It also leaves the permissions list untouched, which matters because other code holding the dialog may read that list.

The index and text handling currently stands in three places: grated, denied and the initial setup. A fourth version in forceDenied, plus the blocked check, would be hard to keep consistent, so one function, requestNextPermission, takes over the whole step. The three callback methods record any denial and call it, and the setup calls it once as well. An empty list falls straight through its loop and still reports grated followed by dismissal, as the present when branch does.

The index must move forward before requestPermission is called, as the present post-increment already ensures. If a result arrives synchronously, the nested call then starts from the next permission instead of repeating the current one. PermissionAsKResultListener takes the dialog as its constructor argument, so it may well read permissionIndex. While a request is pending, the index still points one past the requested permission, even when blocked ones have been stepped over just before it.

A separate flag, anyForceDenied, is needed because allGranted cannot distinguish a plain denial from a forced one. In a mixed result I let forceDenied win. A plain denial can be requested again later, whereas a force-denied permission probably has to be changed in the system settings, so that is the information the caller needs most. The meaning of allGranted stays as it is, and only denied() sets it to false.

The order of dismissal and callback also needs a decision, because a shared ending can no longer tell which result came last. Today a denial is reported before dismissal when the last result is a grant, but after dismissal when the last result is itself a denial. I settle on dismissing first for denied and forceDenied, which matches the present denied() ending and the present early exit. The grated outcome keeps its callback before dismissal.

The blocked check now also runs when results arrive, not only during setup, so it can be reached at a moment when the dialog is no longer attached. Calling requireContext() there would introduce a new way to crash. The helper therefore reads activity and returns false when it is null, which leaves such a case to requestPermission as today. Below API 23 it also returns false, so every permission is requested there, just as the present version guard arranges for the first one.

The call to PhotoPicker.handleForceDenied stays in forceDenied and runs before the walk continues. I still have to check that it does not itself invoke another method on the callback it receives, because that would advance the walk twice for one result. The same applies to PermissionAsKResultListener: it should deliver exactly one result per request. ThemeShowFragment creates the dialog with the empty constructor, and that needs no adjustment, since the new flag has a default value.

Tests should pin down which permissions are requested and which single outcome follows. A blocked permission at the start, in the middle and at the end should each leave the others requested and finish with forceDenied. A list consisting only of blocked permissions should finish at once without a request. A forceDenied result from a real request should lead to the next permission. A denial followed by a grant should dismiss before denied runs, and an empty list should still report grated.

@@ -2,10 +2,10 @@
  * Runs a full-screen dialog that asks for a list of denied permissions one at a time and shows an
  * HTML explanation for each one while it is being requested. When the activity is created, the
  * dialog reads the permission list and the caller's callback from PermissionHelper2. Each result
- * goes to internalCallback, which moves permissionIndex forward and starts the next request. When
- * the list runs out, it reports grated or denied to finalCallback and dismisses the dialog. If the
- * first permission is already marked as force-denied, the dialog reports forceDenied and dismisses
- * without making any request.
+ * goes to internalCallback, which records it and starts the next request. A permission already
+ * marked as force-denied is stepped over without a request. When the list runs out, the dialog is
+ * dismissed and finalCallback gets forceDenied if any permission was force-denied, otherwise
+ * denied or grated.
  */
 package com.eltaria.callmodule.simple.permission
 
@@ -35,16 +35,21 @@
 
     lateinit var permissions: List<String>
     /**
-     * Points at the next permission to request. It goes up right after each request starts, so it
-     * is 1 while the first permission is pending.
+     * Points just past the last permission taken from the list, whether that one was requested or
+     * stepped over. It is 1 while the first permission is pending.
      */
     var permissionIndex = DEFAULT_INDEX
 
     /**
-     * Only denied() sets this to false. Once every permission has been asked, it decides whether
-     * finalCallback gets grated or denied.
+     * Only denied() sets this to false. Once the list has run out, it decides whether finalCallback
+     * gets grated or denied, unless anyForceDenied is set.
      */
     var allGranted = true
+
+    /**
+     * Set when a permission was stepped over or came back as force-denied. It outranks allGranted.
+     */
+    var anyForceDenied = false
     lateinit var finalCallback: PermissionCallback2
     lateinit var internalCallback: PermissionCallback2
 
@@ -115,78 +120,27 @@
             }
         }
 
-        // Requests run in a chain: each result starts the next request from inside grated or
-        // denied, so permissions are never asked for together.
+        // Requests run in a chain: every kind of result starts the next request, so permissions
+        // are never asked for together.
         internalCallback = object : PermissionCallback2 {
 
             override fun grated() {
-                // Example with three permissions: the index is 1 after the first request. The
-                // results of requests one and two start requests at indexes 1 and 2. The third
-                // result sees that size 3 is not greater than index 3, so it finishes.
-                if (permissions.size > permissionIndex) {
-                    toastView.text = HtmlCompat.fromHtml(permissionMessages[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermission(permissions[permissionIndex++])
-                } else {
-                    if (allGranted) {
-                        finalCallback.grated()
-                    } else {
-                        finalCallback.denied()
-                    }
-                    dismissAllowingStateLoss()
-                }
+                requestNextPermission()
             }
 
             override fun denied() {
                 allGranted = false
-                if (permissions.size > permissionIndex) {
-                    toastView.text = HtmlCompat.fromHtml(permissionMessages[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermission(permissions[permissionIndex++])
-                } else {
-                    // Here the dialog is dismissed before finalCallback runs, while in grated the
-                    // callback runs first.
-                    dismissAllowingStateLoss()
-                    finalCallback.denied()
-                }
-            }
-
-            // A force-denied result part way through the chain neither moves the index forward nor
-            // dismisses the dialog.
+                requestNextPermission()
+            }
+
             override fun forceDenied() {
                 PhotoPicker.handleForceDenied(this)
-            }
-        }
-
-        when {
-            // An empty list reports grated at once, without requesting anything.
-            permissionIndex >= permissions.size -> {
-                finalCallback.grated()
-                dismissAllowingStateLoss()
-                return
-            }
-            else -> {
-                toastView.text = HtmlCompat.fromHtml(permissionMessages[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        }
-
-        var needForceShow = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All three conditions must hold: the permission is not granted, the system would not
-            // show a rationale, and the stored flag keyed by the permission name is true (false if
-            // absent). Only the first permission gets this check.
-            if (ContextCompat.checkSelfPermission(requireContext(), permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED &&
-                !requireActivity().shouldShowRequestPermissionRationale(permissions[permissionIndex]) &&
-                MmkvStore3.mmkv.decodeBool(permissions[permissionIndex], false)
-            ) {
-                needForceShow = true
-            }
-        }
-        if (!needForceShow) {
-            // The post-increment passes index 0 and leaves permissionIndex at 1.
-            requestPermission(permissions[permissionIndex++])
-        } else {
-            dismissAllowingStateLoss()
-            finalCallback.forceDenied()
-        }
+                anyForceDenied = true
+                requestNextPermission()
+            }
+        }
+
+        requestNextPermission()
     }
 
     /**
@@ -230,6 +184,49 @@
         PermissionRequester2(null, this, foregroundPermissions, isMustBackgroundPermission, backgroundPermissions).request(PermissionAsKResultListener(this))
     }
 
+    /**
+     * Requests the next permission that is not already force-denied. When none is left, reports the
+     * outcome of the whole list; an empty list counts as grated.
+     */
+    private fun requestNextPermission() {
+        while (permissionIndex < permissions.size) {
+            // The index moves on first, because the result may arrive before requestPermission returns.
+            val permission = permissions[permissionIndex++]
+            if (!isForceDenied(permission)) {
+                toastView.text = HtmlCompat.fromHtml(permissionMessages[permission] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                requestPermission(permission)
+                return
+            }
+            anyForceDenied = true
+        }
+        // Only grated runs before the dialog is dismissed.
+        if (allGranted && !anyForceDenied) {
+            finalCallback.grated()
+            dismissAllowingStateLoss()
+            return
+        }
+        dismissAllowingStateLoss()
+        if (anyForceDenied) {
+            finalCallback.forceDenied()
+        } else {
+            finalCallback.denied()
+        }
+    }
+
+    /**
+     * True if the permission is not granted, the system would not show a rationale, and the stored
+     * flag keyed by the permission name is true (false if absent).
+     */
+    private fun isForceDenied(permission: String): Boolean {
+        val hostActivity = activity
+        if (hostActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(hostActivity, permission) != PackageManager.PERMISSION_GRANTED &&
+            !hostActivity.shouldShowRequestPermissionRationale(permission) &&
+            MmkvStore3.mmkv.decodeBool(permission, false)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
